The title holder is not consistent about when its settings show up. setExtraData changes the row at once, but setShowMore and setShowTitle only store a flag. A row that is already bound keeps its old look until the next setData. setMoreText goes the other way: it writes the text straight into the view even while "more" is switched off. Each setter should bring the row in line with the stored title and "more" state as soon as it is called, so callers can toggle a bound row without binding its data again.

Right now one private method, updateView, turns the stored state into view state. If mIsShowTitle is true, it makes mRlExhibitionTitle VISIBLE, sets mLlMore to VISIBLE or INVISIBLE depending on mIsShowMore, and writes either mMoreText or an empty string into mTvMore. If mIsShowTitle is false, it hides the whole title container with GONE and leaves the more views alone. Only setExtraData and the overridden setData call updateView. The header comment says so openly: setShowMore and setShowTitle take effect only at the next setData.

That is where the trouble comes from. A recycler holder is usually bound first and adjusted afterwards. A caller that has bound a row and later calls setShowMore(false) or setShowTitle(false) sees no change on screen. The flag is stored, but nothing moves it to the views until the adapter rebinds the row. The sibling method setExtraData is documented as "applied at once, so calling this after setData still updates the row". So the two single-flag setters act differently from the combined one for no reason the code gives. The getter-less flags also make it hard for a caller to notice that the screen and the fields have drifted apart.

setMoreText has the opposite problem. It stores mMoreText and then calls mTvMore.setText(mMoreText) directly, whatever mIsShowMore or mIsShowTitle holds. Its own comment admits that updateView will later overwrite the text with mMoreText or with an empty string. Between that call and the next updateView, the text view holds text that, by the holder's own rules, should be cleared while more is off. Nothing shows it at that moment, because the area is INVISIBLE. But the view now holds a value that updateView would never have put there. Any later path that makes mLlMore visible without going through updateView would expose it. Today that inconsistency sits quietly in the view.

One fix is to have each setter change its one view property by hand. For example, setShowMore would set mLlMore's visibility and the text, and setShowTitle would set mRlExhibitionTitle's visibility. I do not want that. It copies the rules already written in updateView into three more places, and those rules depend on each other. Showing the title has to re-derive the more area's visibility from mIsShowMore, and turning more on has to do nothing visible while the title is hidden. Copying the rules is exactly how the holder drifted in the first place. Routing every setter through updateView keeps a single definition of how the flags map to the views, the same one setData and setExtraData already use.

So setShowMore and setShowTitle will store their flag and then call updateView. setMoreText will store mMoreText and call updateView instead of writing the text view itself. As a result, the text reaches mTvMore only when the title is shown and more is on; while the title is shown with more off, the area gets the empty string. I am leaving setTitleName as it is. It writes mTvTitle right away, and the title text plays no part in updateView. Also, a subclass setData such as BaseExhibitionViewHolder2's probably writes the title again from mTitleName, so there is nothing to reconcile there.

A first example, under the current lines: a holder gets setExtraData(true, true, "More"), then setData. The row shows the title container VISIBLE, the more area VISIBLE, and the text "More". Then setShowMore(false) is called. mIsShowMore becomes false, but mLlMore stays VISIBLE with "More" until the row is bound again. Under the new lines, the same call runs updateView at once: mIsShowTitle is still true, so mLlMore becomes INVISIBLE and mTvMore gets "". A later setShowTitle(false) makes mRlExhibitionTitle GONE at once, where today it would stay VISIBLE.

A second example starts with more switched off and the row bound. Today, setMoreText("All") writes "All" into the invisible text view, setShowMore(true) then does nothing visible, and "All" only appears after the next setData. Under the new lines, setMoreText("All") leaves mTvMore at "" because mIsShowMore is false. The following setShowMore(true) makes mLlMore VISIBLE and writes "All" in the same call.

Some callers will notice the change, and I will say so in the task and the header comment. The setters now change visibility the moment they are called, not at the next bind. setMoreText no longer writes the text view while more is off or while the title is hidden. When the title is hidden, updateView does not touch mTvMore at all, so the text waits in mMoreText until setShowTitle(true) or a later setData runs updateView with the title on. setMoreText also re-applies the visibility of the title container and the more area from the stored flags. That is harmless now, since every setter keeps the views in step with the flags anyway.

Calling the setters before any setData is still fine. The constructor resolves all four views, and it already calls setOnClickListener on mLlMore and mTvTitle. Running updateView early just sets the same visibilities that setData would set later. mMoreText may still be null at that point, and setText with null shows nothing, which is the same thing updateView already does when setData runs before any more text is given. The Chinese javadocs advising callers to set things before setData stay, because that order still works. The advice is just no longer required.

One path stays outside this fix. mIsShowTitle is package-private, and BaseExhibitionViewHolder2 shares the package, so that subclass could probably assign the field directly instead of calling setShowTitle. A direct assignment still waits for the next setData, which is what that class probably expects, since its setData calls super.setData and so goes through updateView. I am not making the field private, because code in the package may rely on reading it.

The comments have to change with the code. The file header currently says setShowMore and setShowTitle take effect only at the next setData, which will no longer be true. It will instead list every caller of updateView and say that a setter on a bound holder changes the row at once. The inline comment in setShowMore says the flag reaches the views only at the next setData or setExtraData, so it will be replaced. The comment in setMoreText, which describes updateView overwriting the text later, will be replaced by one saying the text is applied through updateView and stays cleared while more is off. setShowTitle has no javadoc, and I will give it a short one in the style of its neighbours.

The onClick path does not change. The more area and the title text still route their taps to onClick, which calls the base onClick and then the observer or the stored listener. Visibility now changes sooner, but an INVISIBLE or GONE view still gets no taps, so taps reach onClick only from a visible title row.

A test should bind a holder with setExtraData(true, true, "More") and setData, then call setShowMore(false) and assert that mLlMore is INVISIBLE and mTvMore is empty, with no rebind in between. It should call setShowTitle(false) and expect mRlExhibitionTitle to be GONE, then setShowTitle(true) and expect both the container and the more area back according to the stored flags. It should also check that setMoreText("All") with more off leaves the text empty, and that the later setShowMore(true) shows "All". Finally, a setData after all of this must leave the views exactly as they were, since updateView is idempotent over the stored state.

@@ -1,8 +1,9 @@
 /*
  * Manages a title row with an optional "more" area on top of the binder library's
  * BaseViewHolderWrapper. updateView pushes the stored flags and texts to the views, and it runs in
- * setExtraData and after every setData. setShowMore and setShowTitle therefore take effect only at
- * the next setData. The title text and the more area route their taps to onClick. onClick calls
+ * setExtraData, setShowMore, setShowTitle and setMoreText, and after every setData. A setter called
+ * on a holder that is already bound therefore changes the row at once, without waiting for the
+ * next setData. The title text and the more area route their taps to onClick. onClick calls
  * the base onClick and then notifies a title listener.
  */
 package com.midanor.dtview.holder;
@@ -71,8 +72,10 @@
      * @param isShowMore
      */
     public void setShowMore(boolean isShowMore) {
-        // Only stores the flag. It reaches the views at the next setData or setExtraData.
         mIsShowMore = isShowMore;
+        // Applied at once, like setExtraData, so a bound row does not keep showing the old
+        // state until the next setData.
+        updateView();
     }
 
     /**
@@ -94,13 +97,20 @@
      */
     public void setMoreText(String moreText) {
         mMoreText = moreText;
-        // updateView rewrites this text later: with mMoreText when more is on, or with an empty
-        // string when it is off.
-        mTvMore.setText(mMoreText);
+        // Applied through updateView: the text reaches the view only while the title and more
+        // are both shown, and the more area stays cleared while more is off.
+        updateView();
     }
 
+    /**
+     * 设置是否显示标题，立即生效
+     *
+     * @param showTitle 是否显示标题
+     */
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
+        // Applied at once; showing the title again also restores the more area from mIsShowMore.
+        updateView();
     }
 
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
